Finished analytics events can be lost or sent broken. The cleanup after an upload removes every finished event, including any that finished after the upload text was built, so those are never reported. If one event cannot be read, the text stops in mid-element and is still returned. Cleanup should remove only the events in the last text built by that object, once, and the text should always be complete XML. An unreadable event is left out and kept; if none can be written, return null. Cleanup without a prior export still clears all finished events. The XML for readable events must not change.

The table has two kinds of rows: open ones, with an empty or NULL END_DATE, and closed ones. Export and cleanup are both phrased in terms of closed rows. GetAnalyticsDataReq selects by "END_DATE!='' and END_DATE is not null", and DeleteAllSynced deletes by the same text. That looks consistent, but the two statements run at different moments, and the set of rows matching the condition can grow in between.

It grows in the ordinary course of things. Inserting an event closes every open row by giving it the new event's START_DATE, so any activity while an upload is under way can turn an open row into a closed one. The application class calls updateEndDate, then GetAnalyticsDataReq, and later DeleteAllSynced, and there is probably a network request between the last two. That is long enough for someone to open a couple of screens.

Take rows with _id 1, 2 and 3, all closed when the text is built. The text holds those three. While it is being sent, event 4 is stored with an empty END_DATE, then event 5 arrives and closes 4. Under the present condition DeleteAllSynced removes 1, 2, 3 and 4, and event 4 has never been in any text. With the new lines the remembered list is 1, 2, 3, the delete becomes "_id in (1,2,3)", and row 4 waits for the next export.

The second weakness is in how the text is built. AnalyticsData is one string that grows element by element, and an exception anywhere in the loop lands in a catch that does nothing, after which the string is returned as it stands. Suppose the first row is fine and the second throws while DESCRIPTION is being decoded. The result today starts with ROOT, holds one whole ITEM, then a second ITEM that stops after SEARCH, with neither ITEM nor ROOT closed. Every later row is missing as well, yet a cleanup that follows deletes all of them.

Both faults have the same root: nothing records which rows actually made it into the text. So I make the export produce that record. Each row is built into its own ITEM first, and only when that has succeeded are the ITEM appended and the row's _id added to the list. The list and the text therefore always describe the same rows, and ROOT is wrapped around whatever is complete at the end.

With the failing second row above and a good third one, the new text is ROOT with the ITEMs of rows 1 and 3, properly closed, and the list is 1, 3. Row 2 stays in the table and the reason goes to the log. If its value can never be decoded, it is tried and skipped on each export. I accept that cost: one retained row is better than quietly dropping it and everything behind it. Whether decodeSpecialChars can really throw on odd input still has to be checked, but cursor reads can fail too, so the handling is worthwhile either way.

A simpler idea would be to remember the highest _id and delete closed rows up to it. That handles events arriving later, but it would also delete a skipped row sitting below the maximum, which is precisely the row I want to keep. Marking rows with a new column would survive a restart, but it changes the stored table and needs a migration. A list of ids in memory is exact and leaves the stored format alone. If the process dies between sending and cleaning up, the rows are simply still there, as they are today.

The list lives in the object, so I have to decide what DeleteAllSynced means on an object that has never exported. I keep the present behaviour there: a null list means all closed rows go. It still has to be confirmed that the application class uses one and the same object for the export and the cleanup. If it does not, that path behaves as it does now, and the fix only takes effect once the object is shared.

An export that finds nothing is different from no export at all. GetAnalyticsDataReq starts by setting the list to an empty one, so if the query fails or no row can be written, it returns null and a following DeleteAllSynced touches nothing. DeleteAllSynced also takes the list once and leaves an empty one behind. Without that, a repeated call could hit a new row, because SQLite may hand out a freed _id again when the table does not forbid it. Should a delete throw, the error is logged as before and the rows remaining are exported again.

There is a limit I am leaving in place. If the same object builds a second text while the first is still being sent, the list describes the second one, and a cleanup for the first would go by it. Solving that needs a token passed from export to cleanup, which means changing the callers. The public methods keep their signatures here. I make the field volatile, because the cleanup may well run on a different thread from the export, and the finished list is published in a single assignment.

The delete itself works in groups of 500 ids per statement, so a long backlog does not turn into one enormous condition or hundreds of separate statements. The ids are long values read from the cursor, joined with TextUtils.join. That call is old enough not to raise the platform level the app needs, unlike String.join.

Rebuilding the loop row by row is also the moment to drop the fourteen near-identical blocks. They differ only in the element name and in one of three treatments: most values are upper-cased and then decoded, USER_INFO, DESCRIPTION, START_DATE and END_DATE are decoded with their case kept, and ID is written as stored. EXPORT_COLUMNS carries the order, KEEP_CASE the four exceptions, and getAnalyticsItem applies the rules. I test HasValue on the stored value before decoding, as now, so a value that decodes to nothing still gives an empty CDATA section and not a bare element. The method declares throws Exception, because the row loop is the right place to decide what a failure means.

The closed-row condition is now needed by the query and by the fallback delete, so it becomes CLOSED_ROWS, and the comment in updateEndDate refers to that name. ROW_ID is likewise shared by the export, the cleanup and the existing Delete, whose condition text comes out exactly as before. Those three have to mean the same column, and one definition makes that plain.

A test should first pin the text: one closed row with mixed case in every column and one with missing values, compared with the full expected string, including element order and the untouched ID. Then the sequence from my example: export three rows, close a fourth, clean up, and check that the fourth is still there and appears in the next export. Further cases are a row that fails to build, which must leave well-formed XML and survive cleanup, a second cleanup that removes nothing, and a cleanup on a fresh object, which must still clear all closed rows and spare open ones.

@@ -3,8 +3,9 @@
  * InsertAnalytics first closes every open row by giving it the new event's START_DATE as its
  * END_DATE, then adds the new row, so each event ends when the next one starts.
  * GetAnalyticsDataReq reads only rows with a non-empty END_DATE and builds ROOT and ITEM elements
- * from them. DeleteAllSynced removes rows by that same condition. The tried field is state shared
- * by the nested calls of updateEndDate and counts its retries.
+ * from them, and remembers which rows the XML holds. DeleteAllSynced removes exactly those rows, so
+ * an event that is closed after the XML was built waits for the next one. The tried field is state
+ * shared by the nested calls of updateEndDate and counts its retries.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -12,16 +13,49 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.ElneZa.MemberSuite.AppSharedPref;
 import com.ElneZa.MemberSuite.utility.AndroidLog;
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * For storing Analytics
  */
 public class AnalyticsDB extends MainDB {
 	private final String TAG = "AnalyticsDB";
+	/**
+	 * The column that identifies a single row; ID holds the user and repeats.
+	 */
+	private static final String ROW_ID = "_id";
+	/**
+	 * Matches closed rows, meaning rows whose END_DATE is neither empty nor NULL.
+	 */
+	private static final String CLOSED_ROWS = "END_DATE!='' and END_DATE is not null";
+	/**
+	 * How many rows DeleteAllSynced names in one delete statement.
+	 */
+	private static final int DELETE_BATCH = 500;
+	/**
+	 * The child elements of an ITEM, in the order they are written. Each is named after its column.
+	 */
+	private static final String[] EXPORT_COLUMNS = {"MODULE","SUB_MODULE","PRODUCT_CODE","SUB_CODE",
+			"ANALYTIC_TYPE","ITEM_CODE","USER_INFO","ID","SOURCE","SEARCH","DESCRIPTION","SCREEN_NAME",
+			"START_DATE","END_DATE"};
+	/**
+	 * Columns that are decoded for the export but not upper-cased.
+	 */
+	private static final List<String> KEEP_CASE = Arrays.asList("USER_INFO","DESCRIPTION",
+			"START_DATE","END_DATE");
+	/**
+	 * The _id values in the XML last built by this object and not yet deleted. It is null until
+	 * GetAnalyticsDataReq is first called, and empty when there is nothing to delete.
+	 */
+	private volatile List<Long> exportedRows;
 	/**
 	 * Retry depth for updateEndDate; each retry level sets it back to 0 when its nested call
 	 * returns, so it is 0 between top-level calls.
@@ -45,7 +79,7 @@
 	 public void SetRequiredFields()
 	 {
 		 // These fourteen names are the same columns that InsertAnalytics writes and
-		 // GetAnalyticsDataReq reads.
+		 // GetAnalyticsDataReq exports.
 		 ReqFilds  =new String[] {"ID","ANALYTIC_TYPE","USER_INFO","ITEM_CODE","MODULE","PRODUCT_CODE",
 				 "SUB_MODULE","SUB_CODE","DESCRIPTION","START_DATE","END_DATE","SOURCE","SEARCH","SCREEN_NAME"}; 
 	 }
@@ -107,8 +141,8 @@
 			values.put("END_DATE", date);
 			 
 			
-			// This condition is the exact opposite of the one in getAnalyticsCursor, so each row
-			// is either open here or exportable there.
+			// This condition is the exact opposite of CLOSED_ROWS, so each row is either open
+			// here or ready for GetAnalyticsDataReq.
 			int rows = DBtracker.update(tblTable,values, "END_DATE='' or END_DATE is null", null);
 			AndroidLog.e(TAG, "updateEndDate Rows Updated:"+rows);
 			values.clear();
@@ -135,7 +169,7 @@
 	public void Delete(String _ID){
 		try{
 		  
-			DBtracker.delete(tblTable, "_id=? ", new String[]{_ID});
+			DBtracker.delete(tblTable, ROW_ID+"=? ", new String[]{_ID});
 		}
 		catch(Exception ex){
 			
@@ -144,14 +178,17 @@
 	}
 	
 	/**
-	 * Returns null when the query fails or matches no rows. Otherwise it builds one ITEM per
-	 * closed row, with fourteen child elements in a fixed order and each value inside CDATA. Most
-	 * values are upper-cased and passed through decodeSpecialChars; USER_INFO, DESCRIPTION and the
-	 * dates keep their case, and ID is written as stored. A missing value gives an empty element,
-	 * such as <SEARCH></SEARCH>.
+	 * Builds a ROOT element with one ITEM per closed row and remembers those rows for
+	 * DeleteAllSynced. A row that cannot be read or decoded is left out and stays in the table, so
+	 * the result is always complete XML. Returns null when the query fails, matches no rows, or
+	 * no row could be written.
 	 */
 	public String GetAnalyticsDataReq()
 	{
+		// Empty until the new XML is ready, so a delete never goes by the rows of an older one.
+		exportedRows =new ArrayList<Long>();
+		List<Long> rows=new ArrayList<Long>();
+		StringBuilder items=new StringBuilder();
 		String AnalyticsData =null;
 		Cursor objCur=null;
 		try
@@ -166,140 +203,64 @@
 		{
 		if (objCur!=null && objCur.getCount()>0)
 		{
-			 AnalyticsData="<ROOT>";
 			objCur.moveToFirst();			
 			do
 			{
-				AnalyticsData +="<ITEM>";
-				
-				
-				// A MODULE value of "events" is upper-cased to "EVENTS" before decodeSpecialChars
-				// runs on it.
-				String MODULE=objCur.getString(objCur.getColumnIndex("MODULE"));
-				if (CommonFunctions.HasValue(MODULE))
+				try
 				{
-					AnalyticsData +="<MODULE><![CDATA["+CommonFunctions.decodeSpecialChars(MODULE.toUpperCase())+"]]></MODULE>";
+					// The row is added and remembered only after its whole ITEM is built.
+					long rowId=objCur.getLong(objCur.getColumnIndex(ROW_ID));
+					String item=getAnalyticsItem(objCur);
+					items.append(item);
+					rows.add(rowId);
+				}catch (Exception e) {
+					AndroidLog.e(TAG, "GetAnalyticsDataReq row left out:"+e.getMessage());
 				}
-				else
-					AnalyticsData +="<MODULE></MODULE>";
-				
-				String SUB_MODULE=objCur.getString(objCur.getColumnIndex("SUB_MODULE"));
-				if (CommonFunctions.HasValue(SUB_MODULE))
-				{
-					AnalyticsData +="<SUB_MODULE><![CDATA["+CommonFunctions.decodeSpecialChars(SUB_MODULE.toUpperCase())+"]]></SUB_MODULE>";
-				}
-				else
-					AnalyticsData +="<SUB_MODULE></SUB_MODULE>";
-				
-				
-				String PRODUCT_CODE=objCur.getString(objCur.getColumnIndex("PRODUCT_CODE"));
-				if (CommonFunctions.HasValue(PRODUCT_CODE))
-				{
-					AnalyticsData +="<PRODUCT_CODE><![CDATA["+CommonFunctions.decodeSpecialChars(PRODUCT_CODE.toUpperCase())+"]]></PRODUCT_CODE>";
-				}
-				else
-					AnalyticsData +="<PRODUCT_CODE></PRODUCT_CODE>";
-				
-				String SUB_CODE=objCur.getString(objCur.getColumnIndex("SUB_CODE"));
-				if (CommonFunctions.HasValue(SUB_CODE))
-				{
-					AnalyticsData +="<SUB_CODE><![CDATA["+CommonFunctions.decodeSpecialChars(SUB_CODE.toUpperCase())+"]]></SUB_CODE>";
-				}
-				else
-					AnalyticsData +="<SUB_CODE></SUB_CODE>";
-				
-				String ANALYTIC_TYPE=objCur.getString(objCur.getColumnIndex("ANALYTIC_TYPE"));
-				if (CommonFunctions.HasValue(ANALYTIC_TYPE))
-				{
-					AnalyticsData +="<ANALYTIC_TYPE><![CDATA["+CommonFunctions.decodeSpecialChars(ANALYTIC_TYPE.toUpperCase())+"]]></ANALYTIC_TYPE>";
-				}
-				else
-					AnalyticsData +="<ANALYTIC_TYPE></ANALYTIC_TYPE>";
-				
-				String ITEM_CODE=objCur.getString(objCur.getColumnIndex("ITEM_CODE"));
-				if (CommonFunctions.HasValue(ITEM_CODE))
-				{
-					AnalyticsData +="<ITEM_CODE><![CDATA["+CommonFunctions.decodeSpecialChars(ITEM_CODE.toUpperCase())+"]]></ITEM_CODE>";
-				}
-				else
-					AnalyticsData +="<ITEM_CODE></ITEM_CODE>";
-				
-				String USER_INFO=objCur.getString(objCur.getColumnIndex("USER_INFO"));
-				if (CommonFunctions.HasValue(USER_INFO))
-				{
-					AnalyticsData +="<USER_INFO><![CDATA["+CommonFunctions.decodeSpecialChars(USER_INFO)+"]]></USER_INFO>";
-				}
-				else
-					AnalyticsData +="<USER_INFO></USER_INFO>";
-				
-				String ID=objCur.getString(objCur.getColumnIndex("ID"));
-				if (CommonFunctions.HasValue(ID))
-				{
-					AnalyticsData +="<ID><![CDATA["+ID+"]]></ID>";
-				}
-				else
-					AnalyticsData +="<ID></ID>";
-				
-				String SOURCE=objCur.getString(objCur.getColumnIndex("SOURCE"));
-				if (CommonFunctions.HasValue(SOURCE))
-				{
-					AnalyticsData +="<SOURCE><![CDATA["+CommonFunctions.decodeSpecialChars(SOURCE.toUpperCase())+"]]></SOURCE>";
-				}
-				else
-					AnalyticsData +="<SOURCE></SOURCE>";
-				
-				String SEARCH=objCur.getString(objCur.getColumnIndex("SEARCH"));
-				if (CommonFunctions.HasValue(SEARCH))
-				{
-					AnalyticsData +="<SEARCH><![CDATA["+CommonFunctions.decodeSpecialChars(SEARCH.toUpperCase())+"]]></SEARCH>";
-				}
-				else
-					AnalyticsData +="<SEARCH></SEARCH>";
-				
-				String DESCRIPTION=objCur.getString(objCur.getColumnIndex("DESCRIPTION"));
-				if (CommonFunctions.HasValue(DESCRIPTION))
-				{
-					AnalyticsData +="<DESCRIPTION><![CDATA["+CommonFunctions.decodeSpecialChars(DESCRIPTION)+"]]></DESCRIPTION>";
-				}
-				else
-					AnalyticsData +="<DESCRIPTION></DESCRIPTION>";
-				
-				String SCREEN_NAME=objCur.getString(objCur.getColumnIndex("SCREEN_NAME"));
-				if (CommonFunctions.HasValue(SCREEN_NAME))
-				{
-					AnalyticsData +="<SCREEN_NAME><![CDATA["+CommonFunctions.decodeSpecialChars(SCREEN_NAME.toUpperCase())+"]]></SCREEN_NAME>";
-				}
-				else
-					AnalyticsData +="<SCREEN_NAME></SCREEN_NAME>";
-				
-				String START_DATE=objCur.getString(objCur.getColumnIndex("START_DATE"));
-				if (CommonFunctions.HasValue(START_DATE))
-				{
-					AnalyticsData +="<START_DATE><![CDATA["+CommonFunctions.decodeSpecialChars(START_DATE)+"]]></START_DATE>";
-				}
-				else
-					AnalyticsData +="<START_DATE></START_DATE>";
-				
-				String END_DATE=objCur.getString(objCur.getColumnIndex("END_DATE"));
-				if (CommonFunctions.HasValue(END_DATE))
-				{
-					AnalyticsData +="<END_DATE><![CDATA["+CommonFunctions.decodeSpecialChars(END_DATE)+"]]></END_DATE>";
-				}
-				else
-					AnalyticsData +="<END_DATE></END_DATE>";
-				
-				AnalyticsData +="</ITEM>";
 				
 			} while (objCur.moveToNext());			
-			AnalyticsData +="</ROOT>";
 		}
 		}catch (Exception e) {
-			// the data built so far is returned
+			// The cursor could not go on; the rows completed so far still make a valid export.
+			AndroidLog.e(TAG, "GetAnalyticsDataReq stopped early:"+e.getMessage());
 		}
 		// Reached both after a full build and after an exception inside the loop, so the cursor
 		// goes to cursorDeactivate in either case.
 		cursorDeactivate(objCur);
+		if (rows.size()>0)
+		{
+			AnalyticsData="<ROOT>"+items+"</ROOT>";
+			exportedRows =rows;
+		}
 		return AnalyticsData;
+	}
+	
+	/**
+	 * Builds the ITEM element for the row the cursor stands on, with each value inside CDATA. Most
+	 * values are upper-cased and then passed through decodeSpecialChars; those in KEEP_CASE are
+	 * only decoded, and ID is written as stored. A missing value gives an empty element, such as
+	 * <SEARCH></SEARCH>. Any failure is left to the caller.
+	 */
+	private String getAnalyticsItem(Cursor objCur) throws Exception
+	{
+		StringBuilder item=new StringBuilder("<ITEM>");
+		for (String column : EXPORT_COLUMNS)
+		{
+			String value=objCur.getString(objCur.getColumnIndex(column));
+			item.append("<").append(column).append(">");
+			if (CommonFunctions.HasValue(value))
+			{
+				item.append("<![CDATA[");
+				if (column.equals("ID"))
+					item.append(value);
+				else if (KEEP_CASE.contains(column))
+					item.append(CommonFunctions.decodeSpecialChars(value));
+				else
+					item.append(CommonFunctions.decodeSpecialChars(value.toUpperCase()));
+				item.append("]]>");
+			}
+			item.append("</").append(column).append(">");
+		}
+		return item.append("</ITEM>").toString();
 	}
 	
 	/**
@@ -309,7 +270,7 @@
 	private Cursor getAnalyticsCursor()
 	{
 		Cursor objCur=null;
-		String WhereCond= "END_DATE!='' and END_DATE is not null";
+		String WhereCond= CLOSED_ROWS;
 	 
 		 try {			
 			 objCur =DBtracker.query(tblTable, null, WhereCond, null,
@@ -323,14 +284,27 @@
 	}
 	
 	/**
-	 * Uses the same closed-row condition as getAnalyticsCursor, so open rows remain and can still
-	 * be closed by the next insert. Errors are logged and then dropped.
+	 * Deletes the rows in the XML last built by this object, once. Rows closed since then, and rows
+	 * that were left out of it, remain for the next export. If this object has not built any XML,
+	 * all closed rows are deleted. Open rows always remain. Errors are logged and then dropped.
 	 */
 	public void DeleteAllSynced() {
 		try {			
 			
-			String WhereCond= "END_DATE!='' and END_DATE is not null";
-			DBtracker.delete(tblTable, WhereCond, null);
+			List<Long> rows=exportedRows;
+			if (rows==null)
+			{
+				DBtracker.delete(tblTable, CLOSED_ROWS, null);
+				return;
+			}
+			// The list is used only once, because a freed _id may be given to a new row.
+			exportedRows =new ArrayList<Long>();
+			for (int from=0; from<rows.size(); from+=DELETE_BATCH)
+			{
+				int to=Math.min(from+DELETE_BATCH, rows.size());
+				String WhereCond= ROW_ID+" in ("+TextUtils.join(",", rows.subList(from, to))+")";
+				DBtracker.delete(tblTable, WhereCond, null);
+			}
 		} catch (Exception ex) {
 			AndroidLog.e(TAG, ""+ex.getMessage());
 		}
